A junction record is accepted only when it has exactly two blocks. A record whose alignment crosses several introns is refused as malformed, though every gap in it is a usable junction. Import such records, giving a splice junction and an intron for each gap between neighbouring blocks, in position order. When a record yields several, number their names from 1, as in "Junction 7 (1)". Records with two separated blocks must import exactly as today. Blocks that touch or overlap currently produce a backwards intron; refuse those records with the existing malformed message.

The parser takes the blocks of a record and throws "Malformed junction annotations" whenever their number is not two. After that it orders the two blocks, takes the last base of the first and the first base of the second, and builds one splice junction and one intron. The limit comes from how the method is written, with indexes 0 and 1 fixed throughout. It does not come from the data: a record with three blocks in order has two gaps, and each gap has the same shape as the single gap that is handled now.

Take a record named JUNC7 with blocks at 100 with size 50, at 300 with size 40 and at 500 with size 60. Today the count is 3, so the record is refused and nothing is made from it. What I want is "Junction 7 (1)" with points at 149 and 300, "Intron 7 (1)" from 150 to 299, "Junction 7 (2)" with points at 339 and 500, and "Intron 7 (2)" from 340 to 499. The list then holds four annotations, each junction followed by its intron, which is the order the two-block case already uses.

The arithmetic for one gap is right as it stands, so I keep it and give it a home of its own that receives a pair of neighbouring blocks. The reading method then checks the count, orders the blocks and walks over the pairs. The alternative is to put all the annotation code inside a loop in the same method. That works too, but it buries the simple rule for one gap under indexing, and the comment with the worked example reads better beside code that speaks of a first and a second block.

I also considered one junction annotation holding the points of every gap, and one intron annotation with several intervals. I reject that because a junction here means a pair of points either side of one intron. Four points in one annotation would lose which ones belong together, and a user could not select or filter a single intron.

Ordering needs more than an exchange of two elements. With any number of blocks I sort the array by start, still in place, using the standard library. That sort is stable for objects, so blocks with equal starts keep their given order, just as the present strict comparison leaves them alone. For two blocks the outcome is the same as the exchange gives today, whichever way round they arrive. The exchange helper then has no job left and goes.

Names need care, because several annotations from one record would otherwise be identical. I add a number in brackets only when the record has more than two blocks, so a two-block JUNC7 still gives "Junction 7" and "Intron 7" with no suffix. The number follows position along the sequence and not the direction of the record, so on a reverse record (1) is still the lowest gap. The suffix goes on before "JUNC" is replaced, and a name without that text simply keeps its own wording plus the number.

Accepting more blocks makes one existing weakness matter more. If two blocks touch, say 100 with size 50 and then 150 with size 30, the present code puts the junction points at 149 and 150 and asks for an intron from 150 to 149, which runs backwards. Each further block is another chance for that. I compare the two intron bounds before building the intervals and refuse the record when the start lies past the end. A gap of exactly one base has equal bounds and stays valid. Checking neighbours is enough: once each block starts beyond the end of the previous one, no later block can reach back over an earlier one, assuming sizes are not negative.

The refusal reuses the message already given for a bad block count, since both describe a record that is not a proper set of junctions. When a later gap is bad the exception leaves the method before the list is returned, so a record never comes back half converted. A record with no block or one block is refused as now. BedImportOptions creates this parser with no arguments, and that keeps working because neither construction nor the signature of the reading method changes. The opening file comment speaks of exactly two blocks, so it has to be reworded.

Tests should first pin the two-block case: names without a suffix, points at 149 and 300 and an intron from 150 to 299 for the example in the comment, with the blocks given in either order. Next comes the three-block record above, also with its blocks shuffled, checking all four names, their order and their bounds. Then a one-base gap should be accepted, while touching blocks, overlapping blocks and a single block should each be refused. A three-block record whose second gap is empty is worth adding, since it shows that the check covers every pair.

@@ -1,7 +1,8 @@
 /*
- * Converts a junction record with exactly two blocks into a splice junction annotation and an
- * intron annotation. The blocks are ordered by start. The junction gets one-base intervals at the
- * last base of the first block and at the first base of the second. The intron covers the bases
+ * Converts a junction record with two or more blocks into a splice junction annotation and an
+ * intron annotation for each pair of neighbouring blocks. The blocks are ordered by start. The
+ * junction gets one-base intervals at the last base of the first block of the pair and at the
+ * first base of the second. The intron covers the bases
  * between them, and all intervals take the record's direction. Records go to an in-memory list
  * collector, and finish has nothing to release.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,27 +36,48 @@
         SequenceAnnotationInterval mainInterval = token.getMainInterval();
         BedRecord.BedBlock[] blocks = token.getBlocks(mainInterval);
 
-        // Any count other than two blocks is rejected, since the code builds one junction from
-        // exactly one pair of blocks.
-        if (blocks.length != 2) {
+        // A junction needs a block on each side, so fewer than two blocks are rejected.
+        if (blocks.length < 2) {
             throw new DocumentImportException("Malformed junction annotations");
         }
 
-        // Ordering the blocks in place makes the intron run forward from the end of the first
-        // block to the start of the second.
-        if (blocks[0].start > blocks[1].start) {
-            swapBlocks(blocks);
+        // Ordering the blocks in place makes every intron run forward from the end of one block
+        // to the start of the next.
+        Arrays.sort(blocks, new Comparator<BedRecord.BedBlock>() {
+            @Override
+            public int compare(BedRecord.BedBlock first, BedRecord.BedBlock second) {
+                return Integer.compare(first.start, second.start);
+            }
+        });
+
+        // Several junctions from one record are numbered by position to keep their names apart.
+        for (int i = 1; i < blocks.length; i++) {
+            String name = blocks.length == 2 ? token.getName() : token.getName() + " (" + i + ")";
+            addJunction(lines, name, blocks[i - 1], blocks[i], mainInterval);
         }
 
+        return lines;
+    }
+
+    /**
+     * Adds the splice junction and the intron between two neighbouring blocks, given in order.
+     */
+    private static void addJunction(List<SequenceAnnotation> lines, String name, BedRecord.BedBlock first,
+                                    BedRecord.BedBlock second, SequenceAnnotationInterval mainInterval) throws DocumentImportException {
         // The names replace "JUNC" with "Junction " or "Intron "; names without that text are kept
         // unchanged.
-        SequenceAnnotation junctions = new SequenceAnnotation(token.getName().replace("JUNC", "Junction "), "splice junction");
-        SequenceAnnotation mRNA = new SequenceAnnotation(token.getName().replace("JUNC", "Intron "), "intron");
+        SequenceAnnotation junctions = new SequenceAnnotation(name.replace("JUNC", "Junction "), "splice junction");
+        SequenceAnnotation mRNA = new SequenceAnnotation(name.replace("JUNC", "Intron "), "intron");
 
         // Blocks starting at 100 with size 50, and at 300, give junction points at 149 and 300 and
         // an intron from 150 to 299.
-        int join1end = blocks[0].start + blocks[0].size - 1;
-        int join2start = blocks[1].start;
+        int join1end = first.start + first.size - 1;
+        int join2start = second.start;
+
+        // Blocks that touch or overlap leave no base for an intron between them.
+        if (join1end + 1 > join2start - 1) {
+            throw new DocumentImportException("Malformed junction annotations");
+        }
 
         junctions.addInterval(join1end, join1end, mainInterval.getDirection());
         junctions.addInterval(join2start, join2start, mainInterval.getDirection());
@@ -61,17 +85,6 @@
 
         lines.add(junctions);
         lines.add(mRNA);
-
-        return lines;
-    }
-
-    /**
-     * Exchanges the two blocks in place within the array that was passed in.
-     */
-    private static void swapBlocks(BedRecord.BedBlock[] blocks) {
-        BedRecord.BedBlock copy = blocks[0];
-        blocks[0] = blocks[1];
-        blocks[1] = copy;
     }
 
     @Override
